The start-up tests repeat the same setup and read-back steps almost everywhere. Opening the splash screen, storing a session before it, reading the stored user details, advancing the main looper and waiting for an alert before checking its text are each written out inline, with small differences in wording. Every new start-up case, such as another init error text, means copying these lines again. I want each test to read as its scenario alone: which session exists, what the screen shows, what gets stored. Every assertion, value and timing must stay exactly as it is today.

Nearly every test in this class starts the same way. It builds the splash with `Robolectric.buildActivity(SplashScreen.class).setup().get()`, and that exact expression appears in `loginScreen`, in the no-network test and in the three saved-session tests. Those three tests also first call `new SessionManager(app).createLoginSession(...)`, so "open the splash on a stored session" is a two-line idiom written out three times. Reading results back is repeated as well. `new SessionManager(app).getUserDetails()` appears in three tests, once inline at the end of a longer assertion. `new SessionManager(app).isLoggedIn()` is one more fresh manager built inline.

The alert checks repeat too. `refusedLoginShowsServerText` and `initErrorIsShownAndPlayerNotStarted` both call `waitFor(() -> alertText() != null)` and then `assertEquals(<text>, alertText())`. In the refused-login test a comment sits between the two calls, which splits one idea, "an alert with this text appears", across four lines. `loginScreen` also spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, with only an `assertNull` between them, and that line is long enough that the 1900/100 timing gets lost in it.

The result is that each test body is mostly mechanics. The parts that make a case distinct are the user id, the host, the password, the expected alert text and the stored fields, and they sit among boilerplate. Adding a case for another init failure means copying the session, splash, waitFor and assertEquals lines and changing two strings. Copies like that tend to drift, for example one of them forgetting the `waitFor` and reading `alertText()` before the request has finished.

I plan to add a small set of private helpers at the top of the class, next to `loginScreen` and `type`, which are already this file's helpers of the same kind. `session()` returns a new `SessionManager` on `app`. `saved()` returns `session().getUserDetails()`. `openSplash()` is the build-and-setup expression. `openSplashWithSession(id, host, user, pass)` stores the session and then opens the splash. `idleMain(millis)` advances the main looper. `expectAlert(text)` waits for an alert and asserts its whole text.

Each helper does exactly what the inline code did, so nothing about the order of effects changes. `openSplashWithSession` still writes the session before the activity is created. That matters because the splash probably decides between login and init while it is being created.

I considered giving the class a `SessionManager` field set up in `setUp` instead of a `session()` method. The existing code builds a new manager at every read, so I keep that. A fresh instance per call behaves the same as today whatever the manager caches internally, and the helper makes no assumption the tests did not already make. For the same reason `saved()` reads again on every call rather than being read once.

I also looked at folding the request-log handling into a helper. The moved-box test maps `server.richieste` to paths after copying the list. The empty-field test instead searches the whole log's `toString()` for "login.php". Routing the second check through a path-only view would search less text than it does now, which would loosen the assertion, so both stay as they are. I also leave the single `shadowOf(Looper.getMainLooper()).idle()` in the no-network test as it is. It is a plain idle, not a timed one, and a helper for one call would not remove any repetition.

None of the tests changes its checks. Take `loginScreen`: today it idles 1900 ms, asserts that no activity was started, idles 100 ms more and expects `LoginActivity`. With the helper it calls `idleMain(1900)`, makes the same null assertion, then calls `idleMain(100)`, and `Duration.ofMillis` receives the same 1900 and 100 as before. The worked-timing comment stays directly above those calls and is still true. A second example is the refused login with "mario"/"sbagliata". Today the test waits until `alertText()` is non-null and then compares it to "Utente o password errati". Afterwards `expectAlert("Utente o password errati")` performs the same wait and the same `assertEquals` with the same argument order, so a failure message still shows the expected and actual text in the same places. The init-error case is the same with "Il set-top box non risponde". In that test the `boxAcceso = false` line still comes before the session is stored and the splash is opened, and the final `getNextStartedActivity` assertion is untouched.

In the saved-session tests, `openSplashWithSession("101", "vecchio.host", "mario", "rossi1")` stores exactly what `createLoginSession` stored before. The comment about "vecchio.host" being replaced stays directly above that call, so it still describes the line beneath it. The eleven field assertions now read from `saved()` but compare the same keys to the same strings. In the moved-box test, the copied request list, the path filter and the expected four-call sequence are left as they are. Only the session setup and the final `utente_host` read change form.

Some identifiers need care. A local variable called `splash` and a method called `openSplash` live in different namespaces in Java, but I still avoid naming the method `splash` so that `SplashScreen splash = openSplash();` reads without ambiguity. `HashMap` remains imported and is still used as the return type of `saved()` and for the local `user` maps. `Robolectric`, `Duration` and `Looper` are all still used through the helpers, so the import list does not change. `waitFor` and `alertText` are still statically imported and now used inside `expectAlert`, and `alertText` is also still used directly in the no-network test.

No other file depends on these members. They are private to a test class, and no other code refers to this class. Test names stay the same, so filtering or reporting by method name is unaffected. The file header names `loginScreen` and `type` as helpers. That remains true, and the new helpers sit right beside them with their own short comments, so the header does not become wrong.

What pins this down is the test class itself: every test must still pass with identical assertions. If a helper were wrong, the tests would show it. For example, `openSplashWithSession` opening the splash before storing the session would make the saved-session tests land on `LoginActivity` instead of `PreMediaPlayerM3u8`. A wrong `idleMain` would break the `assertNull` after 1900 ms or the `next` after another 100 ms. The next init-error case, such as another `boxAcceso`-style flag, should then need about three lines: one to set the server state, one call to `openSplashWithSession` and one call to `expectAlert`.

@@ -52,13 +52,48 @@
         server = AppHost.server();
     }
 
+    /** A new SessionManager on the application context, reading what is stored now. */
+    private SessionManager session() {
+        return new SessionManager(app);
+    }
+
+    /** The stored user details, read back fresh on every call. */
+    private HashMap<String, String> saved() {
+        return session().getUserDetails();
+    }
+
+    /** Builds the splash and runs it through its start-up lifecycle. */
+    private SplashScreen openSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Stores a session as an earlier login would have, then opens the splash on it. The session is
+     * written before the splash is created.
+     */
+    private SplashScreen openSplashWithSession(String id, String host, String user, String pass) {
+        session().createLoginSession(id, host, user, pass);
+        return openSplash();
+    }
+
+    /** Advances the main looper by the given milliseconds, running what falls due. */
+    private void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until an alert is shown and checks its whole text. */
+    private void expectAlert(String text) {
+        waitFor(() -> alertText() != null);
+        assertEquals(text, alertText());
+    }
+
     private LoginActivity loginScreen() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = openSplash();
         // Worked timing: no activity is started after 1900 ms but LoginActivity is after 100 ms
         // more, so the splash waits more than 1900 ms and at most 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMain(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(100);
         return next(splash, LoginActivity.class);
     }
 
@@ -72,7 +107,7 @@
     public void noNetworkShowsAlertAndEnds() {
         // A null active network makes the splash show its alert at creation.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = openSplash();
         assertTrue(alertText().startsWith("Per accedere al servizio"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the button click lets the splash finish.
@@ -88,7 +123,7 @@
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_status).getVisibility());
         SplashScreen splash = next(login, SplashScreen.class);
         assertTrue(login.isFinishing());
-        HashMap<String, String> user = new SessionManager(app).getUserDetails();
+        HashMap<String, String> user = saved();
         // The session stores the id returned by login.php, 101 for mario.
         assertEquals("101", user.get("utente_id"));
         assertEquals("mario", user.get("utente_usr"));
@@ -112,22 +147,20 @@
     public void refusedLoginShowsServerText() {
         LoginActivity login = loginScreen();
         type(login, "mario", "sbagliata");
-        waitFor(() -> alertText() != null);
         // The server's refusal text is shown verbatim, no session is stored and the login screen
         // stays open.
-        assertEquals("Utente o password errati", alertText());
-        assertFalse(new SessionManager(app).isLoggedIn());
+        expectAlert("Utente o password errati");
+        assertFalse(session().isLoggedIn());
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void savedSessionInitSavesEveryField() {
         // The old host "vecchio.host" must be replaced by the host init reports.
-        new SessionManager(app).createLoginSession("101", "vecchio.host", "mario", "rossi1");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = openSplashWithSession("101", "vecchio.host", "mario", "rossi1");
         next(splash, PreMediaPlayerM3u8.class);
         assertTrue(splash.isFinishing());
-        HashMap<String, String> user = new SessionManager(app).getUserDetails();
+        HashMap<String, String> user = saved();
         assertEquals("127.0.0.1", user.get("utente_host"));
         assertEquals("127.0.0.1/live/1_5.m3u8", user.get("utente_flusso"));
         assertEquals("1;2;3;4;5;6;7;8;9;10;11;12", user.get("preferiti"));
@@ -144,8 +177,7 @@
 
     @Test
     public void movedBoxGetsNewHostAndInitAgain() {
-        new SessionManager(app).createLoginSession("102", "127.0.0.1", "anna", "verdi2");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = openSplashWithSession("102", "127.0.0.1", "anna", "verdi2");
         next(splash, PreMediaPlayerM3u8.class);
         // The synchronized log is copied before streaming, because iterating it directly is not
         // locked. Splitting at the first space keeps only the path.
@@ -153,17 +185,15 @@
         // anna's login.php names another host, so the first init gets beConnCngHost. The app then
         // calls cng_host.php and repeats init, which succeeds.
         assertEquals(Arrays.asList("/android_app/login.php", "/android_app_init.php", "/android_app/cng_host.php", "/android_app_init.php"), calls);
-        assertEquals("127.0.0.1", new SessionManager(app).getUserDetails().get("utente_host"));
+        assertEquals("127.0.0.1", saved().get("utente_host"));
     }
 
     @Test
     public void initErrorIsShownAndPlayerNotStarted() {
         // With boxAcceso off, init answers with an error text instead of beConnOk.
         server.utente("mario").boxAcceso = false;
-        new SessionManager(app).createLoginSession("101", "127.0.0.1", "mario", "rossi1");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> alertText() != null);
-        assertEquals("Il set-top box non risponde", alertText());
+        SplashScreen splash = openSplashWithSession("101", "127.0.0.1", "mario", "rossi1");
+        expectAlert("Il set-top box non risponde");
         // The init error text appears as an alert and no player activity is started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
